Ability conditions can only be combined with AND. `isActive` requires every condition in the list to pass, and the comment in `loadConditions` says so outright. A pack author who wants an ability active in any one of several situations, such as "in water or in rain", cannot express that. Today the only workaround is to duplicate the ability. An ability's JSON should be able to say whether all of its conditions must pass or just one, through a `condition_mode` key with the values "all" or "any". Without the key, behaviour stays exactly as it is now. A value that is neither should be rejected with a clear message.

Right now `loadConditions` collects either a single `condition` object or a `conditions` array. It drops the nulls and appends the rest to the shared list. `isActive` then walks that list and returns false at the first condition whose `computeTest` fails. It returns true only if none fails, and also when the list is empty. The logic is fixed: the step 3 comment in `loadConditions` states that all base ability conditions must pass. Nothing in the JSON can change that, so "either of these" cannot be written for a single ability.

The natural home for the choice is the base class. Every ability factory already goes through `loadConditions`; `KeybindAbility`, for example, calls it and then gates activation on `isActive`. If the mode is read there and `isActive` honours it, every subclass that relies on `isActive` gets OR support without changes. I model the mode as a small public nested enum, `ConditionMode`, with `ALL` and `ANY`. It is stored in a field that defaults to `ALL` and exposed through `getConditionMode()`, so a subclass can inspect it if it needs to.

I prefer an enum over a boolean flag such as "requireAll". The JSON value is a word, and `valueOf` on an upper-cased string maps it directly. An enum also leaves room for another mode later without a second flag. For the upper-casing I use `Locale.ROOT`, so the parse does not depend on the server's default locale. With a Turkish locale, "any" would still map, but an "i" in a future value would not.

The key is optional. When `condition_mode` is absent, the field keeps whatever it already holds, which for a fresh ability is `ALL`. Every existing JSON file therefore behaves exactly as before, and no saved or shipped data has to change. The list's Javadoc already warns that calling `loadConditions` twice appends twice. In the same spirit, a second call without the key leaves the mode as the first call set it, and a second call with the key overwrites it.

The mode is parsed before the `removeIf`/`addAll` step, so a bad value throws before anything is appended to the list. For an unknown value I throw a gson `JsonParseException` naming the bad value, the ability id and the two accepted spellings. Quietly falling back to `ALL` would hide a typo like "anny". It would turn an intended OR into an AND, which is hard to spot in play. The loader already fails hard on malformed input, since a non-object entry in the `conditions` array stops loading via `getAsJsonObject`, so throwing matches the existing tone. The exception type comes from gson, which the file already imports from, so only that import and `java.util.Locale` are new. The value is read with `getAsString` and then trimmed. A number like 1 therefore becomes "1" and lands in the same clear error, while an object value, or an array that does not hold exactly one element, fails inside gson the way other malformed entries already do.

In `isActive`, an empty list returns true up front in both modes. This keeps the documented rule that an ability without conditions is always active. If the empty check were left to an ANY loop, an empty list would come out false and quietly switch off every condition-less ability that happened to set the mode. In `ANY` mode the loop returns true at the first passing condition and false only if none pass. The `ALL` branch is the existing loop, untouched, including its early exit at the first failure.

Take conditions A and B, where A is false and B is true for the entity. With no `condition_mode`, or with "all", the result is false, exactly as today; A is tested and B never is. With "any", A is tested, then B, and the result is true. If both are false, "any" gives false after testing both. If A is true, "any" returns true without testing B. That is worth noting, because `computeTest` might have side effects: short-circuiting now happens on success as well as on failure. A value like " ANY " is trimmed and upper-cased and is accepted; "both" throws.

One caller needs a look afterwards. `DamageMultiplierAbility` probably iterates `getConditions()` directly instead of calling `isActive`. If so, it will keep its own combination logic and ignore the mode until it is switched to `isActive` or reads `getConditionMode()`. That has to be checked, but it does not belong in this file. The header comment and the comment in `isActive` describe AND as the only behaviour, and the step 3 note in `loadConditions` says the same, so all three are rewritten to describe the two modes.

Tests should pin down several cases. A missing key yields `ALL` and unchanged results. "any" with A false and B true gives true, and with both false gives false. "all" with A false and B true gives false. An empty list gives true in both modes. An unknown string throws `JsonParseException` and leaves the condition list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base type for abilities: it holds an id, an optional name and a list of conditions, and gives
  * every hook an empty default body so subclasses override only what they use. Factories build the
- * subclass first and then call loadConditions to fill the list from JSON. isActive combines the
- * conditions with AND, and the subclasses here check it inside tick or their own methods.
+ * subclass first and then call loadConditions to fill the list from JSON, which may also set the
+ * condition mode. isActive combines the conditions with AND by default, or with OR when the mode
+ * is ANY, and the subclasses here check it inside tick or their own methods.
  * registerEvents and unregisterEvents put this instance on and off the Forge event bus, so they
  * belong in pairs.
  */
@@ -11,11 +12,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pririnex.tribemod.condition.Condition;
 import com.pririnex.tribemod.condition.ICondition;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +42,12 @@
 
 public abstract class Ability {
 
+    /**
+     * How isActive combines the conditions: ALL needs every condition to pass, ANY needs at least
+     * one. Read from the optional "condition_mode" key ("all" or "any") in loadConditions.
+     */
+    public enum ConditionMode { ALL, ANY }
+
     private final ResourceLocation id;
     /**
      * Only loadConditions appends to this list; calling it twice appends the parsed conditions
@@ -46,6 +55,10 @@
      */
     private final List<Condition> Conditions = new ArrayList<>();
     private String name;
+    /**
+     * Defaults to ALL; loadConditions changes it only when the JSON has a "condition_mode" key.
+     */
+    private ConditionMode conditionMode = ConditionMode.ALL;
 
     /**
      * A null name falls back to a string taken from the id, so this constructor never leaves name
@@ -69,6 +82,8 @@
 
     public List<Condition> getConditions(){return Conditions;}
 
+    public ConditionMode getConditionMode(){return conditionMode;}
+
     public ResourceLocation getId() { return id; }
 
     public void loadConditions(JsonObject json) {
@@ -89,7 +104,18 @@
             }
         }
 
-        // 3. NOTE: All base ability conditions must pass, so we use ALL logic.
+        // 3. Optional 'condition_mode': "all" (default) needs every condition to pass, "any" needs
+        //    at least one. Without the key the current mode is kept. An unknown value fails
+        //    before anything is added to the list.
+        if (json.has("condition_mode")) {
+            String mode = json.get("condition_mode").getAsString();
+            try {
+                conditionMode = ConditionMode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                throw new JsonParseException("Unknown condition_mode '" + mode + "' for ability " + id
+                        + ", expected 'all' or 'any'");
+            }
+        }
 
         conds.removeIf(Objects::isNull);
         Conditions.addAll(conds);
@@ -102,9 +128,17 @@
 
     //Checks of whether the ability should be "active"
     public boolean isActive(LivingEntity entity) {
-        // An empty list returns true, so an ability without conditions is always active; otherwise
-        // the loop stops at the first failing condition, e.g. with three conditions and the second
-        // false, the third is never tested.
+        // An empty list returns true in both modes, so an ability without conditions is always
+        // active. In ALL mode the loop stops at the first failing condition, e.g. with three
+        // conditions and the second false, the third is never tested. In ANY mode it stops at the
+        // first passing condition and returns false only when none pass.
+        if (Conditions.isEmpty()) return true;
+        if (conditionMode == ConditionMode.ANY) {
+            for (Condition condition : Conditions) {
+                if (condition.computeTest(entity)) return true; // OR-фильтр
+            }
+            return false;
+        }
         for (Condition condition : Conditions) {
             boolean test = condition.computeTest(entity);
             if (!test) return false; // AND-фильтр
